An operator's platform coupon request carries many separate lists that narrow who or what the coupon applies to, and any of them may be null or empty. Nothing on the request says which restrictions are really set, so a forgotten list, or item tags put in the wrong one of the two tag lists, is easy to miss before the coupon goes out. The request should report which scopes are filled and with how many entries, and give a short readable Chinese summary, keeping the two tag lists apart. Existing fields and accessors must keep working as they do.

The class is a plain carrier. Its header comment says that the object has no logic and that whatever consumes it reads each part on its own, and the class comment adds that no field is initialised or checked, so any list may arrive null. That is fine for transport, but a question about the request as a whole, namely what this coupon is limited to, has no single answer anywhere on it.

The cost of that gap is concrete. A list left null or empty puts no entry in its dimension, and a consumer probably reads that as no restriction there, although this still has to be checked in the service. If so, an omission widens the coupon silently. Someone who wants to catch it has to call a getter per list, treat null and empty alike each time, and remember every dimension.

The two tag lists make it worse. Both hold PlatformItemTagReq, so the compiler accepts tags in either one, and the header comment admits that only the field name separates them. A mix-up leaves a request that looks well filled. Code cannot know which purpose the caller meant, but it can state plainly which of the two lists received the tags, and that is enough for a person to notice.

The toString that Lombok generates is no substitute. It covers every field, including the nested activity and coupon objects, and prints lists element by element, with nulls and empties mixed in. For a long list of users that is a wall of text in which an empty list of brands disappears. What is needed is a count per dimension, with unfilled dimensions left out.

So I give the dimensions names in a nested enum, CouponScope, with one constant per narrowing list and one for each tag list. Each constant carries a Chinese label in the wording that the field comments use. On top of it sit two methods: scopeEntryCounts returns a map from scope to entry count for the filled lists only, and scopeSummary turns that map into one line. The enum lives inside the request because it describes this request's lists and nothing else.

I considered a boolean method per list and decided against it. It would repeat the same null and empty test a dozen times, still leave the caller to assemble the picture, and say nothing about size, which matters when two entries were expected and one arrived. A map answers both whether a scope is set and how large it is. An EnumMap also iterates in declaration order, so the summary reads the same way every time without any sorting.

Take a request with two entries in marketStoreCanJoinRequestQryList, an empty marketPlatformItemBrandRequestQryList, a null marketUserRequestQryList and one tag in platformTakeTypeItemTagList, everything else unset. Today the getters hand back a list of two, an empty list, null and a list of one, and the reader draws the conclusion alone. With the new methods, scopeEntryCounts gives STORE mapped to 2 and TAKE_TYPE_ITEM_TAG mapped to 1, and scopeSummary gives 可参与店铺：2，平台优惠券使用或领取 商品/标品标签：1. If that tag was meant for platformItemTagList, the label shows the slip at once.

A freshly constructed request is the other case worth working through. AdminCouponController builds one with the no-argument constructor, so at that moment every list is null. The counts are then an empty map, and the summary is 未设置适用范围 instead of an empty string. I want explicit wording there because a blank line is exactly what gets overlooked, and I keep it factual: it says that no scope is set, not that the coupon is valid for everybody, since that meaning belongs to the consumer.

The cost bearers need a decision of their own. marketActivityCostBearCOList is a list like its neighbours, but it says who pays, not whom or what the coupon reaches, so counting it would make a request look restricted when it is not. I leave it out and say so in its field comment. The counts are plain list sizes, so a null element or a duplicate inside a list still counts; judging the elements is not this object's business.

Naming matters on a class that is sent around. Neither new method starts with get or is, so bean-style JSON mappers do not take them for properties and the payload gains no extra keys. No instance field is added either, so what Lombok generates for equality and text is untouched, and the line in StoreMarketCouponDubboApi that accepts this type compiles as before. One point still has to be checked: if some path uses native Java serialization with the identifier that the JVM computes, new public methods alter that identifier, so both ends would have to be deployed together.

The comments have to move along with the code. The header's claim that the object carries no logic becomes false, so it now says that the only logic is a read-only view of the filled lists. Its warning about the two tag lists stays, because callers still choose by field name, and it gains the remark that the view reports them separately. The class comment explains that null and empty count alike as unfilled. The map is built anew on each call, so a caller who alters it cannot disturb the request, and a list changed later shows up in the next call.

A test should pin down the pairing of lists and scopes first, since a swapped argument among a dozen similar calls is the likeliest mistake. Filling one list at a time and expecting exactly one matching key covers that, above all for the two tag lists, which share an element type. Further cases are an all-null request, a request with only empty lists, one with nothing but cost bearers, which must report no scope at all, and one with several scopes set in a different order from the enum, to fix the order of the summary.

@@ -3,9 +3,10 @@
  * activity, the coupon itself, its take rule and its payment condition, plus a set of lists that
  * each narrow who or what the coupon applies to (stores, store types, terminals, categories,
  * brands, item conditions, users, user labels, types and areas), who bears the cost, and item
- * tags. The object carries no logic; whatever consumes it reads each part on its own. Two tag
- * lists share the element type PlatformItemTagReq and are told apart only by field name, so
- * callers must fill the one matching the intended purpose.
+ * tags. Whatever consumes it reads each part on its own; the only logic here is a read-only view
+ * of which narrowing and tag lists are filled. Two tag lists share the element type
+ * PlatformItemTagReq and are told apart only by field name, so callers must fill the one matching
+ * the intended purpose; the view reports them as two separate scopes.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -28,11 +29,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and no field
- * is initialised or checked, so any list or nested object may arrive null. Java serialization of
+ * is initialised or checked, so any list or nested object may arrive null. The scope methods treat
+ * a null list and an empty list alike, as a scope that is not filled. Java serialization of
  * an instance succeeds only if every non-null nested object and list element is itself
  * serializable.
  */
@@ -40,6 +44,34 @@
 public class AddPlatformCouponRequestQry implements Serializable {
 
     /**
+     * 优惠券适用范围，每一项对应一个列表，声明顺序即汇总顺序
+     */
+    public enum CouponScope {
+        STORE("可参与店铺"),
+        STORE_TYPE("可参与店铺类型"),
+        CHANNEL_TERMINAL("商城终端"),
+        ITEM_CLASSIFY("分类"),
+        ITEM_BRAND("品牌"),
+        ITEM_CONDITION("商品条件"),
+        USER("用户"),
+        USER_LABEL("用户标签"),
+        USER_TYPE("用户类型"),
+        USER_AREA("用户区域"),
+        ITEM_TAG("平台商品/标品标签"),
+        TAKE_TYPE_ITEM_TAG("平台优惠券使用或领取 商品/标品标签");
+
+        private final String label;
+
+        CouponScope(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 主活动对象
      */
     private MarketActivityMainRequestQry marketActivityMainRequestQry;
@@ -110,7 +142,7 @@
     private List<MarketUserAreaRequestQry> marketUserAreaRequestQryList;
 
     /**
-     * 费用承担方
+     * 费用承担方（不属于适用范围，不计入 scopeEntryCounts）
      */
     private List<MarketActivityCostBearCO> marketActivityCostBearCOList;
 
@@ -125,4 +157,44 @@
      */
     @ApiModelProperty("平台优惠券使用或领取 商品/标品标签")
     private List<PlatformItemTagReq> platformTakeTypeItemTagList;
+
+    /**
+     * 已填写的适用范围及其条目数，未填写（null 或空列表）的范围不出现在结果中
+     */
+    public Map<CouponScope, Integer> scopeEntryCounts() {
+        Map<CouponScope, Integer> counts = new EnumMap<>(CouponScope.class);
+        putIfFilled(counts, CouponScope.STORE, marketStoreCanJoinRequestQryList);
+        putIfFilled(counts, CouponScope.STORE_TYPE, marketStoreTypeCanJoinRequestQryList);
+        putIfFilled(counts, CouponScope.CHANNEL_TERMINAL, marketChannelTerminalRequestQryList);
+        putIfFilled(counts, CouponScope.ITEM_CLASSIFY, marketPlatformItemClassifyRequestQryList);
+        putIfFilled(counts, CouponScope.ITEM_BRAND, marketPlatformItemBrandRequestQryList);
+        putIfFilled(counts, CouponScope.ITEM_CONDITION, marketPlatformItemConditionRequestQryList);
+        putIfFilled(counts, CouponScope.USER, marketUserRequestQryList);
+        putIfFilled(counts, CouponScope.USER_LABEL, marketUserLabelRequestQryList);
+        putIfFilled(counts, CouponScope.USER_TYPE, marketUserTypeRequestQryList);
+        putIfFilled(counts, CouponScope.USER_AREA, marketUserAreaRequestQryList);
+        putIfFilled(counts, CouponScope.ITEM_TAG, platformItemTagList);
+        putIfFilled(counts, CouponScope.TAKE_TYPE_ITEM_TAG, platformTakeTypeItemTagList);
+        return counts;
+    }
+
+    /**
+     * 适用范围的单行文字汇总，供人工核对
+     */
+    public String scopeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<CouponScope, Integer> entry : scopeEntryCounts().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(entry.getKey().getLabel()).append("：").append(entry.getValue());
+        }
+        return summary.length() == 0 ? "未设置适用范围" : summary.toString();
+    }
+
+    private static void putIfFilled(Map<CouponScope, Integer> counts, CouponScope scope, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            counts.put(scope, entries.size());
+        }
+    }
 }
